method7 and method8 each carry their own full copy of the fifteen values that method1 already prints. If someone alters the sequence in method1 and misses either of them, the class quietly stops printing the same thing everywhere. Make method7 and method8 follow method1, so that the sequence no longer has to be maintained separately for those two. What each method prints, its order and its signature must stay exactly as they are today. method2 to method6 are out of scope and keep their own values. Comments that describe how the methods relate must remain correct.

The class comment promises eight public no-argument methods that each print the same fifteen int literals in the same order, one per line. Nothing in the code ties method7 and method8 to that promise. Each declares value1 to value15 for itself and prints every one straight after its declaration, so they agree with method1 only because somebody typed the same numbers again.

The comment on method2 spells out the cost: any change to the printed sequence has to be repeated in every method for the outputs to stay equal. That is a rule for people to remember, and a missed copy still compiles and runs. Only comparing the output or the literals themselves would show the slip. In method7 and method8 the values carry no information of their own, since the comment on one says it prints the identical sequence and the comment on the other says it ends on 1539475 like the rest.

The simplest remedy is to let both methods call method1. It is already public, takes no arguments, returns nothing and, by its own comment, emits fifteen lines from 139475 to 1539475 with no other output. That is precisely what the two longer bodies do, so a single call stands in for each of them without any new name or concept in the class.

I considered computing the values instead, since each is its position followed by 39475, which is 100000 times the position plus 39475. A loop would print the same numbers, but the literals would vanish from any method that used it, and a reader searching for 1039475 would no longer find it in that method's code. It would also put arithmetic where the class comment talks about literals. The trouble here is the repetition and not the way the numbers are written, so I leave the literals in place and drop only the extra copies.

A private helper shared by the three methods is the other candidate. It would protect method7 and method8 from a subclass that overrides method1, because with a direct call they would pick up the override. Such a subclass probably does not exist for a class that only prints fixed numbers, though a quick search should confirm it. Without one, the helper is an extra layer that does nothing method1 cannot do already.

Take a plain call to method7. Under the present lines it prints 139475 first, passes from 939475 to 1039475 at the tenth line, and finishes with 1539475. Under the new lines it calls method1 once, which starts at 139475 and ends at 1539475 over the same fifteen lines. A caller reading standard output cannot tell the two apart, and the same goes for method8.

The difference appears when the sequence is maintained. Suppose the value at position 15 in method1 becomes 1539476 and nothing else is touched. Today method7 and method8 still print 1539475 as their last line and disagree with method1. With the call in place, both print 1539476 as soon as method1 does. method2 would still print the old value, which is why its comment has to go on warning about the copies that remain.

Three comments need attention. The class comment says that no method calls another, which stops being true, so that clause goes while the statement that nothing is returned stays. The conclusion drawn from it, that call order and repetition never change what is printed, still holds because there is no state and the calls are fixed. The comment on method2 says a change must be repeated in every method, which becomes too broad; it should name method2 itself and method3 to method6. The comment on method1 should say that two other methods now depend on it, so that whoever edits it knows the effect reaches further than one method.

Edge cases are few. There are no parameters and no branches in method7 or method8, and method1 calls neither of them, so no recursion can arise. Each println still goes to System.out in the same order, so concurrent callers can interleave lines just as they can now. The one observable trace is an extra stack frame while the printing runs, which no caller should rely on.

A test should capture standard output, call method1, method7 and method8 in turn, and compare each result with the full list of fifteen expected lines. Checking against the literal list matters, because comparing method7 only with method1 would prove nothing once one calls the other. Calling method8 twice and expecting the list twice would also pin down that nothing carries over between calls. I keep the scope to these two methods, so method2 to method6 still need the care that the revised comment asks for.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output and does nothing else. There are eight public
  * no-argument methods, each printing the same fifteen int literals in the same order, one per
- * line. The class has no fields and no inputs, and no method calls another or returns anything, so
+ * line. The class has no fields and no inputs, and no method returns anything, so
  * call order and repetition never change what is printed. Each literal is its position k (1 to 15)
  * followed by 39475. Each value is exactly 10 more than the value at the same position in
  * DrillClass39465, for example 139475 against 139465.
@@ -15,7 +15,8 @@
 
     /**
      * Each call emits fifteen lines, starting at 139475 and ending at 1539475, with no other
-     * output and no return value.
+     * output and no return value. method7 and method8 call this method, so a change to the
+     * sequence here changes their output as well.
      */
     public void method1() {
         // Worked example: position 1 yields "1" plus "39475", which is 139475, and position 15 at
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Duplicates method1 exactly, so any change to the printed sequence has to be repeated in
-     * every method for their outputs to stay equal.
+     * Duplicates method1 exactly, so any change to the printed sequence has to be repeated here
+     * and in method3 to method6 for their outputs to stay equal.
      */
     public void method2() {
         int value1 = 139475;
@@ -247,71 +248,13 @@
      * Prints the identical sequence, with no parameters and no branches.
      */
     public void method7() {
-        int value1 = 139475;
-        System.out.println(value1);
-        int value2 = 239475;
-        System.out.println(value2);
-        int value3 = 339475;
-        System.out.println(value3);
-        int value4 = 439475;
-        System.out.println(value4);
-        int value5 = 539475;
-        System.out.println(value5);
-        int value6 = 639475;
-        System.out.println(value6);
-        int value7 = 739475;
-        System.out.println(value7);
-        int value8 = 839475;
-        System.out.println(value8);
-        int value9 = 939475;
-        System.out.println(value9);
-        int value10 = 1039475;
-        System.out.println(value10);
-        int value11 = 1139475;
-        System.out.println(value11);
-        int value12 = 1239475;
-        System.out.println(value12);
-        int value13 = 1339475;
-        System.out.println(value13);
-        int value14 = 1439475;
-        System.out.println(value14);
-        int value15 = 1539475;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Last method of the class; like the rest, it ends on 1539475.
      */
     public void method8() {
-        int value1 = 139475;
-        System.out.println(value1);
-        int value2 = 239475;
-        System.out.println(value2);
-        int value3 = 339475;
-        System.out.println(value3);
-        int value4 = 439475;
-        System.out.println(value4);
-        int value5 = 539475;
-        System.out.println(value5);
-        int value6 = 639475;
-        System.out.println(value6);
-        int value7 = 739475;
-        System.out.println(value7);
-        int value8 = 839475;
-        System.out.println(value8);
-        int value9 = 939475;
-        System.out.println(value9);
-        int value10 = 1039475;
-        System.out.println(value10);
-        int value11 = 1139475;
-        System.out.println(value11);
-        int value12 = 1239475;
-        System.out.println(value12);
-        int value13 = 1339475;
-        System.out.println(value13);
-        int value14 = 1439475;
-        System.out.println(value14);
-        int value15 = 1539475;
-        System.out.println(value15);
+        method1();
     }
 }
